HomeDataPreloadHelper repeats several small steps by hand. Each of the four one-time handover methods writes out the same read, log, clear and return sequence. Every branch that picks a PAG folder appends the same file name, and the check that fills in a missing iconUrlHash exists twice. A later fix can easily reach one copy and miss another. Please reduce each of these to a single place. Callers must notice nothing: the method signatures, log texts, chosen folders, branch priority and generated hashes all stay as they are today.

Three separate steps in this class are written out more than once, and in each case the copies have to agree for the preload to behave consistently. The steps are the one-time handover of a preloaded result, the choice of the PAG file path, and the filling in of a missing iconUrlHash. None of them is wrong today, so this is purely a matter of structure, and the constraint I set myself is that no caller gets a different answer.

The handover is the clearest case. getPrePagFileAndClear, parsePreAnimDataAndClear, parsePreImageDoodleDataAndClear and parsePrePersonalDoodleDataAndClear all copy a field into a local, log whether the field is non-null, set the field to null and return the local. Only the field, its type and the method name in the log text differ. The copying has already left a trace: in getPrePagFileAndClear the local is called doodleData, although it holds a PagPreLoadResult.

I want that sequence in one private generic function, takeAndClear, which receives the method name for the log and a reference to the property. A property reference fits because the function has to both read and write the field. Passing only the value would leave the clearing in each of the four methods, and that is the part that must not be forgotten. KMutableProperty0 is part of the Kotlin standard library, and calling get and set on it does not need the separate full reflection artifact, so one import is enough.

I considered turning the fields into AtomicReference objects, since getAndSet expresses a handover directly. That would alter every place that writes or reads those fields, and it would also change the concurrency behaviour, which is more than a cleanup should do. With takeAndClear the read and the clear remain two separate steps, as they are now. A value written by another thread between them is still lost, exactly as it would be today.

There is one small difference in the reads. The present methods read the field once for the local and a second time for the log expression, so if another thread writes in between, the log can disagree with what is returned. The shared function reads the property once and logs that same value. With no concurrent write the output is identical, and with one the log now describes the object that is actually handed over.

Take parsePreAnimDataAndClear with a non-null animDoodleData as an example. Today the log text is "HomeDataPreloadHelper#parsePreAnimDataAndClear: true", the field becomes null and the object is returned. A second call logs the same prefix followed by false and returns null. Under the new lines, the first call passes "parsePreAnimDataAndClear" and this::animDoodleData, logs the same text, clears the field and returns the object, and the second call again logs false and returns null.

The second repetition is the PAG path. The when expression has five outcomes, and each of them appends "/doodle.pag" to a folder taken from the doodle data. The actual decision is only about the folder, but the reader has to get through five concatenations to see that. The result also goes into a var that is declared on one line and assigned a few lines later, although the block assigns it only once.

I move this choice into resolvePagPath, which selects the folder first and adds the file name once at the end. The caller then needs a single line before it builds the File. I keep the order of the conditions exactly: type 5 comes first and uses isDaytime, wallpaper mode comes next, then night mode with a non-empty mImageNightPath, and finally mImagePath. The comment explaining that priority moves with the code, because that is where someone changing the order will look.

An example shows that the order survives. Suppose type is 3, wallpaper mode and night mode are both on, mImageWallpaperPath is "/w" and mImageNightPath is "/n". The present when skips the type 5 branch, takes the wallpaper branch and yields "/w/doodle.pag". The new function selects "/w" in the same branch and returns "/w/doodle.pag". If wallpaper mode is off and mImageNightPath is empty, both versions fall through to mImagePath.

A null folder deserves a check, because these properties may be null. Today, concatenating a null folder gives the text "null/doodle.pag" rather than an exception. The string template in the new function gives the same text, so the File built from it points at the same path as before. I also keep both mode queries ahead of the when, even though type 5 ignores them, so that the same calls are still made for every type.

The third repetition is the iconUrlHash check. The local-icon branch of the icon preload and the loop over the first widgets both test whether iconUrlHash is empty and, if so, assign the value from EvoNavigationManager.generateIconUrlHash. In both places the very next statement depends on the outcome: one caches the icon for the widget and the other looks up the cached icon by that hash. If the two rules ever drifted apart, an icon could be stored under one key and searched for under another. A private ensureIconUrlHash keeps the rule in one place, still mutates the widget and still leaves an existing hash alone.

I considered putting that check on WidgetInfo itself, which would arguably be a more natural home. That would reach into a type that other code probably shares, whereas both copies I care about are in this class. A private function solves the problem here without widening the surface of another type. For the same reason all three new functions are private, so nothing outside can start to depend on them.

On the outside nothing moves. DoodleCreateFactory still gets a nullable DoodleData2 from parsePreImageDoodleDataAndClear and falls back to its model when the result is null. PagAnimDoodleLogo, which is Java code, still calls getPrePagFileAndClear and receives a nullable PagPreLoadResult. The names, parameters and return types of these methods are unchanged, so neither caller needs to be touched.

A test should pin down behaviour rather than structure. For each of the four handover methods, a stored value should come back once and the next call should return null, without disturbing the other three fields. For the path, the cases worth fixing are type 5 by day and by night, wallpaper mode winning over night mode, and night mode with an empty mImageNightPath. For the hash, one widget with an empty iconUrlHash should receive the generated value, and one with an existing hash should keep it.

@@ -56,6 +56,7 @@
 import com.ucweb.common.util.thread.ThreadManager
 import java.io.File
 import java.io.FileInputStream
+import kotlin.reflect.KMutableProperty0
 import org.libpag.PAGDecoder
 import org.libpag.PAGFile
 
@@ -141,32 +142,7 @@
                 val doodleData = animDoodleData
                 if (doodleData != null) {
                     if (doodleData.mResType == "PAG") {
-                        val isNight = ResHelper.isNightMode()
-                        val isWallpaper = ResHelper.isWallpaperMode()
-                        var filePath: String
-                        // Branch order decides the folder: type 5 follows the weather helper's
-                        // day/night state and ignores wallpaper and night modes; otherwise
-                        // wallpaper mode beats night mode, and the night folder is used only when
-                        // its path is non-empty. Example: type 3 with both night and wallpaper
-                        // mode on takes mImageWallpaperPath.
-                        filePath = when {
-                            type == 5 -> { // 天气动态图
-                                if (PersonaliseDoodleHelper.isDaytime()) {
-                                    doodleData.mImagePath + "/doodle.pag"
-                                } else {
-                                    doodleData.mImageNightPath + "/doodle.pag"
-                                }
-                            }
-                            isWallpaper -> {
-                                doodleData.mImageWallpaperPath + "/doodle.pag"
-                            }
-                            isNight && !TextUtils.isEmpty(doodleData.mImageNightPath) -> { // 夜间模式
-                                doodleData.mImageNightPath + "/doodle.pag"
-                            }
-                            else -> {
-                                doodleData.mImagePath + "/doodle.pag"
-                            }
-                        }
+                        val filePath = resolvePagPath(type, doodleData)
                         // With no file on disk no PAG result is stored, and the consumer has to
                         // load the animation itself.
                         val file = File(filePath)
@@ -244,14 +220,31 @@
     }
 
     /**
+     * Branch order decides the folder that holds the PAG file: type 5 follows the weather helper's
+     * day/night state and ignores wallpaper and night modes; otherwise wallpaper mode beats night
+     * mode, and the night folder is used only when its path is non-empty. Example: type 3 with both
+     * night and wallpaper mode on takes mImageWallpaperPath.
+     */
+    private fun resolvePagPath(type: Int, doodleData: AnimDoodleData2): String {
+        val isNight = ResHelper.isNightMode()
+        val isWallpaper = ResHelper.isWallpaperMode()
+        val imageDir = when {
+            type == 5 -> { // 天气动态图
+                if (PersonaliseDoodleHelper.isDaytime()) doodleData.mImagePath else doodleData.mImageNightPath
+            }
+            isWallpaper -> doodleData.mImageWallpaperPath
+            isNight && !TextUtils.isEmpty(doodleData.mImageNightPath) -> doodleData.mImageNightPath // 夜间模式
+            else -> doodleData.mImagePath
+        }
+        return "$imageDir/doodle.pag"
+    }
+
+    /**
      * Hands the PAG result over once; later calls get null until preParseAnimDoodleDataSync runs
      * again.
      */
     fun getPrePagFileAndClear(): PagPreLoadResult? {
-        val doodleData = pagPreLoadResult
-        ULog.d(TAG, "HomeDataPreloadHelper#getPrePagFileAndClear: " + (pagPreLoadResult != null))
-        pagPreLoadResult = null
-        return doodleData
+        return takeAndClear("getPrePagFileAndClear", this::pagPreLoadResult)
     }
 
     /**
@@ -376,30 +369,43 @@
      * not shown twice.
      */
     fun parsePreAnimDataAndClear(): AnimDoodleData2? {
-        val doodleData = animDoodleData
-        ULog.d(TAG, "HomeDataPreloadHelper#parsePreAnimDataAndClear: " + (animDoodleData != null))
-        animDoodleData = null
-        return doodleData
+        return takeAndClear("parsePreAnimDataAndClear", this::animDoodleData)
     }
 
     /**
      * One-time handover of the preloaded image doodle (type 1).
      */
     fun parsePreImageDoodleDataAndClear(): DoodleData2? {
-        val imageDoodleData = doodleData
-        ULog.d(TAG, "HomeDataPreloadHelper#parsePreImageDoodleDataAndClear: " + (doodleData != null))
-        doodleData = null
-        return imageDoodleData
+        return takeAndClear("parsePreImageDoodleDataAndClear", this::doodleData)
     }
 
     /**
      * One-time handover of the preloaded personalized doodle (type 6).
      */
     fun parsePrePersonalDoodleDataAndClear(): PersonalizedDoodleData? {
-        val personalDoodleData = personalizedDoodleData
-        ULog.d(TAG, "HomeDataPreloadHelper#parsePrePersonalDoodleDataAndClear: " + (personalizedDoodleData != null))
-        personalizedDoodleData = null
-        return personalDoodleData
+        return takeAndClear("parsePrePersonalDoodleDataAndClear", this::personalizedDoodleData)
+    }
+
+    /**
+     * Shared step behind every one-time handover: reads the field once, logs under the calling
+     * method's name whether a value was present, and nulls the field. The read and the clear are
+     * two separate steps, not one atomic exchange.
+     */
+    private fun <T : Any> takeAndClear(methodName: String, property: KMutableProperty0<T?>): T? {
+        val value = property.get()
+        ULog.d(TAG, "HomeDataPreloadHelper#$methodName: " + (value != null))
+        property.set(null)
+        return value
+    }
+
+    /**
+     * Generates the widget's icon hash when it has none, so that storing and looking up a cached
+     * icon use the same key. An existing hash is kept.
+     */
+    private fun ensureIconUrlHash(widget: WidgetInfo) {
+        if (StringUtils.isEmpty(widget.iconUrlHash)) {
+            widget.iconUrlHash = EvoNavigationManager.generateIconUrlHash(widget)
+        }
     }
 
     /**
@@ -478,9 +484,7 @@
                         val localIcon = NaviIconManager.getInstance().getLocalIcon(widget) ?: continue
                         val bitmap = EvoNavigationManager.convertDrawable(localIcon)
                         // A hash is generated first so the cached icon is stored under a key.
-                        if (StringUtils.isEmpty(widget.iconUrlHash)) {
-                            widget.iconUrlHash = EvoNavigationManager.generateIconUrlHash(widget)
-                        }
+                        ensureIconUrlHash(widget)
                         NaviIconManager.getInstance().cacheIcon(widget, bitmap)
                     }
                 }
@@ -512,9 +516,7 @@
                     val cacheDrawable = arrayOfNulls<Drawable>(preCacheIconSize)
                     for (i in 0 until preCacheIconSize) {
                         val widget = widgetInfos[i]
-                        if (StringUtils.isEmpty(widget.iconUrlHash)) {
-                            widget.iconUrlHash = EvoNavigationManager.generateIconUrlHash(widget)
-                        }
+                        ensureIconUrlHash(widget)
                         // The memory cache is checked first; only a miss goes to loadIcon.
                         val drawable = NaviIconManager.getInstance().getCachedIcon(widget.iconUrlHash)
                         if (drawable != null) {
